A mode can be looked up by its id, but nothing lets you move from one mode to the one after or before it. Any control that cycles through the modes has to hard-code their order, and that copy goes wrong as soon as a mode is added.

Please let code ask a mode for its neighbour in id order in either direction, wrapping at both ends. Provide the same as script handlers taking and returning mode ids, with -1 for an unknown id. The handlers' opcodes can be assigned separately. Existing lookups must keep their present answers, including null for unknown ids.

The class defines three modes, modeDefault, modeA and modeB, built with ids 0, 1 and 2. The only question it answers about them as a group is which mode has a given id. findByIdA and findByIdB both do that with a chain of comparisons, checking modeDefault, then modeA, then modeB, and returning null when nothing matches. Nothing in the class says that modeA comes after modeDefault, or that modeB is the last one.

That is the gap behind the request. Code that wants to cycle has to take the mode's id, add one, know that 3 is too far, and go back to 0. The 3 would then live in the caller, away from the static block that creates the modes. Going backwards is easier to get wrong, because subtracting one from id 0 gives -1 and the lookup answers null instead of modeB.

The order therefore belongs here, beside the constants. I want one private array, modesById, filled in the static block straight after the three modes exist, with each mode at the index equal to its id. The ids are already 0, 1 and 2 with no holes, so the array needs no padding. The length of the array is then the only place where the number of modes is expressed.

The smallest alternative is to write next and previous as two more comparison chains and leave the lookups alone. That would give four chains that all have to be extended for a fourth mode, and forgetting one would compile without complaint. Another option is arithmetic on the id with a literal 3, which hides the same knowledge in a number. With the array, a new mode needs its field, its construction and one more entry in the table, and lookup and stepping both follow from that.

For the same reason I move the lookups onto the array. findByIdA becomes a range check followed by an index, and findByIdB calls findByIdA, since the two give the same answer today. Both names stay, because other classes may call either of them. The range check has to cover both ends: today an id of -1 or 3 falls through every comparison and yields null, and a bare index would throw for them instead. With the check, -1 and 3 still give null, and 0, 1 and 2 still give modeDefault, modeA and modeB.

Stepping works on the decoded id. The constructor stores the id in valueId in multiplied form, and the present comparisons recover it by multiplying by 231732005, so I use the same expression. For modeB the decoded id is 2, next computes (2 + 1) % 3, which is 0, and returns modeDefault. For modeDefault, previous computes (0 + 3 - 1) % 3, which is 2, and returns modeB. Adding the length before subtracting matters, because -1 % 3 in Java is -1, and that would be a bad index.

The script side gets two handlers, pushNextModeId and pushPreviousModeId. Each pops a mode id, finds the mode, and pushes the neighbour's id, so the stack has the same depth afterwards. A script that passes 1 gets 2 from the first and 0 from the second. I prefer two handlers to one with a direction argument, because a direction needs its own rule for values other than forward and back, and the two names say plainly what each does.

An unknown id needs a decision, because the lookup returns null there and stepping from null would throw. I push -1. No mode has that id, so a script can tell it apart from a real answer. Pushing 0 would quietly turn a bad id into modeDefault and hide the mistake. For an input of 7 the script therefore sees -1, and for an input of 2 it sees 0 from the forward handler.

The handlers keep the signature with the spare int parameter and the wrapException handling used by the neighbouring code, so they should fit however handlers are dispatched. They do nothing until an opcode is mapped to them. That mapping probably lives with the script interpreter, and the choice of numbers has to agree with the scripts, so I leave it as a separate step.

Existing users should notice nothing. I know that Camera starts with modeDefault as its projection and compares against that constant by identity, and this keeps working because the three fields still hold the same single instances. ActionHelper has its own mapToMode, which compares against the three constants itself. It stays correct for the present modes, but it would need its own attention if a fourth were ever introduced.

Initialisation order deserves a look. The array is a static final assigned at the end of the static block, after all three constants, so it can never capture a null entry. I keep it private because a Java array is mutable, and a caller that could write into it would change lookups for everyone. The opening comment of the class says that modes are found by comparing each in turn, which stops being true, so it has to describe the table instead. The comment inside findByIdA needs the same care.

A test should pin the lookups for -1, 0, 1, 2 and 3 through both methods, checking the same instance or null. It should check that three calls to next from any mode return to that mode, that previous undoes next for each of them, and that the wraps at modeB and modeDefault land where I worked out above. For the handlers, it should push an id, run the handler, and check both the value on top and that the stack size is unchanged, with 7 giving -1 in both directions.

@@ -1,5 +1,6 @@
 /*
- * Defines three ModeIds constants with ids 0, 1 and 2, found by comparing each in turn. It also
+ * Defines three ModeIds constants with ids 0, 1 and 2, kept in one table in id order that serves
+ * both lookup by id and stepping from a mode to the next or previous one. It also
  * hosts script handlers that pop arguments from a ScriptState and push int results. It switches
  * the client's account state as well, either saving and resetting the session or logging out.
  */
@@ -11,6 +12,8 @@
 	int valueId;
 	static final ModeIds modeA;
 	static int counter;
+	// Every mode, each at the index equal to its id; lookup and stepping both rely on that.
+	private static final ModeIds[] modesById;
 
 	ModeIds(int id) {
 		try {
@@ -21,29 +24,22 @@
 	}
 
 	static ModeIds findByIdA(int id) {
-		// Checks modeDefault, modeA, then modeB, and returns null for any other id; findByIdB is
-		// identical.
-		if (id == modeDefault.valueId * 231732005) {
-			return modeDefault;
-		} else if (ModeIds.modeA.valueId * 231732005 == id) {
-			return ModeIds.modeA;
-		} else if (id == modeB.valueId * 231732005) {
-			return modeB;
-		} else {
-			return null;
-		}
+		// Returns null for any id that belongs to no mode; findByIdB gives the same answer.
+		return id >= 0 && id < modesById.length ? modesById[id] : null;
 	}
 
 	static ModeIds findByIdB(int id) {
-		if (id == modeDefault.valueId * 231732005) {
-			return modeDefault;
-		} else if (ModeIds.modeA.valueId * 231732005 == id) {
-			return ModeIds.modeA;
-		} else if (id == modeB.valueId * 231732005) {
-			return modeB;
-		} else {
-			return null;
-		}
+		return findByIdA(id);
+	}
+
+	ModeIds next() {
+		// Wraps round, so the last mode is followed by the first.
+		return modesById[(this.valueId * 231732005 + 1) % modesById.length];
+	}
+
+	ModeIds previous() {
+		// Adds the length first so that stepping back from id 0 never gives a negative index.
+		return modesById[(this.valueId * 231732005 + modesById.length - 1) % modesById.length];
 	}
 
 	static void pushArrayLength(ScriptState state, int i) {
@@ -85,6 +81,27 @@
 		}
 	}
 
+	static final void pushNextModeId(ScriptState state, int i) {
+		try {
+			// Pops a mode id and pushes the id of the mode after it, such as 0 for 2. An id that
+			// belongs to no mode pushes -1.
+			ModeIds mode = findByIdA(state.intStack[(state.intStackSize -= 1573196861) * -177921259]);
+			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = null == mode ? -1 : mode.next().valueId * 231732005;
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "ic.pushNextModeId(" + ')');
+		}
+	}
+
+	static final void pushPreviousModeId(ScriptState state, int i) {
+		try {
+			// The reverse of pushNextModeId, such as 2 for 0, with the same -1 for an unknown id.
+			ModeIds mode = findByIdA(state.intStack[(state.intStackSize -= 1573196861) * -177921259]);
+			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = null == mode ? -1 : mode.previous().valueId * 231732005;
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "ic.pushPreviousModeId(" + ')');
+		}
+	}
+
 	static final void refreshAccountState(int i) {
 		try {
 			// When the client mode passes neither check, the session snapshot is stored before the
@@ -105,5 +122,6 @@
 		modeDefault = new ModeIds(0);
 		modeA = new ModeIds(1);
 		modeB = new ModeIds(2);
+		modesById = new ModeIds[] { modeDefault, modeA, modeB };
 	}
 }
